When a buffer handed to MPOSResponse.Parse stops in the middle of a pair, that pair is silently dropped. A truncated final line or a DATA/CERT value whose declared length runs past the end of the buffer gives a result that looks like a normal, shorter response. USB and socket reads can split a frame, so callers need to find out from the result whether the input was cut short. They also need to know which bytes were left over and, for a binary value, how many bytes are still to come. Everything parsed today must stay exactly as it is.

Parse walks the bytes from offset up to the exclusive index count and only stores a pair in two places. One is the end-of-line branch, where a CR followed by LF closes a line. The other is the binary branch, where a DATA or CERT value reaches its declared length. Whatever is still sitting in keyArray and valueArray when the loop runs out is thrown away. The closing comment says so: "A pair still being read when the loop stops is not stored." The returned MPOSResponse carries only the map, so a caller cannot tell a clean response from one that was cut off.

This matters because of how Parse is called. The USB handlers pass a byte count they received (messageLength, waitingBytes), and the socket listener passes buffer.length. Any of those reads can end before the sender has finished a frame. If the cut falls inside a DATA value, the map simply lacks DATA. A caller reading getResponse("DATA") gets an empty array, which looks exactly like a frame that never had DATA at all.

Take "A=1\r\nB=2" parsed from offset 0 with count 8. The CR and LF at indices 3 and 4 close the first line and store A with value "1". Then B, '=' and '2' at indices 5 to 7 sit in the arrays when the loop stops, and nothing more happens. Today the caller gets a map with only A and no hint that B was started.

A binary example is worse. Take "DATA=" followed by the bytes 0x00, 0x06, 0x01, parsed from 0 with count 8. The '=' at index 4 switches readingCryptoData on. The two prefix bytes give the hex string "0006", so cryptoDataLength becomes 6. One data byte follows, valueArray holds 3 bytes, and the loop ends. Today the result is an empty map, indistinguishable from an empty frame.

I want the result to report the cut. The cleanest measure is the index just past the last byte that ended something. That is i + 1 in the end-of-line branch and i + 1 in the binary completion branch. Both places already clear keyArray and valueArray, so any byte after that point belongs to a pair that did not finish. I record this as a field on the result and set it to offset once the input passes the validation checks. A response with no finished line therefore reports its starting offset. Rejected input returns before that point and keeps 0, and the javadoc on the getter says so.

Tying the index to the end-of-line branch, not to the keyArray.size() > 0 check inside it, is deliberate. A bare CRLF, such as the one after a binary value, stores nothing but still consumes its two bytes. Otherwise those two bytes would show up as leftovers and make a complete frame look incomplete.

After the loop, if the recorded index is below count, I copy the bytes from there to count into a leftover array. A caller that buffers reads can put them in front of the next chunk. I use System.arraycopy so no new import is needed. The guard matters because an offset above count passes the existing checks, as the comment near them notes. Without the guard, a copy would get a negative length. With it, the leftover stays empty and the response counts as complete.

Completeness is then simply "no leftover bytes". I considered deriving it from parser state instead: fillKeyArray being false, readingCryptoData, or non-empty arrays. But a trailing lone CR leaves both arrays empty and fillKeyArray true, and is still an unfinished line. Comparing the consumed index with count covers that case without listing every state.

Beyond a yes or no, two more facts are cheap to give and useful. The first is the key whose value had started. That is keyArray when fillKeyArray is false, which only happens after an '=' outside a binary value. The second, for a binary value, is how many bytes are still missing: cryptoDataLength minus valueArray.size(), or -1 while fewer than two prefix bytes have arrived and the length is unknown. While readingCryptoData is still true after the prefix, the size is always below cryptoDataLength, because equality ends the value at once. So the missing count is positive whenever it is not -1. When no binary value is pending it stays 0. A key still being typed, with no '=' yet, gives no pending key, because its name may itself be truncated.

An alternative the code seems to invite is to store the unfinished pair in the map with whatever bytes it has. That would change what getResponse returns for existing callers. It would also hand a half-read CERT to GetCertificatesFromPOS as if it were whole, so I rule it out. Another option is to make Parse resumable by carrying its state between calls. That would require exposing keyArray, valueArray, the chain and binary flags and the length, which is much larger and couples callers to internals. Handing back the leftover bytes lets the caller re-parse the joined buffer with the unchanged Parse.

Nothing that is stored today changes. The map, getResponse, hasResponse, setResponse and toString behave as before, so every existing call still compiles and gets the same values. The new state lives in private fields set only by Parse. A response built with the constructor and filled through setResponse reports itself complete, because the leftover array starts empty. getUnparsedBytes returns a clone, so a caller cannot alter what a later caller reads.

The javadoc of Parse and the closing comment both need updating. The comment would otherwise still say only that the pair is not stored. I rewrite it to say the pair is still dropped but recorded. The @return text names the new getters, because callers will have to call them by name.

With the new lines, the first example gives getParsedEnd 5, getUnparsedBytes "B=2" (three bytes), getPendingKey "B", getMissingBinaryBytes 0, and isComplete false. The map still holds only A. The DATA example gives getParsedEnd 0, all eight bytes as leftovers, getPendingKey "DATA", and getMissingBinaryBytes 3, since 6 minus 3 is 3. The map is still empty. If the buffer had stopped after "DATA=" and one prefix byte, the missing count would be -1.

Tests should pin these cases. A complete frame like the one the existing DATA test builds, parsed with offset 2, should report isComplete true and getParsedEnd equal to frame.length. A frame cut inside a plain value should report the pending key and exact leftovers. A frame cut inside a DATA value should give the exact missing count, and a cut inside the prefix should give -1. A trailing CR alone should count as incomplete. An offset greater than count should give no exception, an empty map, complete true, and parsed end equal to the offset.

@@ -20,8 +20,32 @@
      */
     private Map<String, byte[]> mResponse;
 
+    /**
+     * Index just past the last byte that ended a line or a binary value, so bytes from here up to
+     * the parse end belong to a pair that was cut off.
+     */
+    private int mParsedEnd;
+
+    /**
+     * Bytes from mParsedEnd up to the parse end, kept so a caller can put them in front of the
+     * next read.
+     */
+    private byte[] mUnparsed;
+
+    /**
+     * Key whose value was still being read when parsing stopped, or null.
+     */
+    private String mPendingKey;
+
+    /**
+     * Bytes still missing from a DATA or CERT value cut off by the end of the input, -1 while its
+     * length prefix is incomplete, 0 when no such value is pending.
+     */
+    private int mMissingBinaryBytes;
+
     public MPOSResponse() {
         mResponse = new LinkedHashMap<String, byte[]>();
+        mUnparsed = new byte[0];
     }
 
     /**
@@ -30,7 +54,9 @@
      * @param response - array of bytes that was received
      * @param offset - index of the first byte to parse
      * @param count - index up to which bytes are parsed
-     * @return the parsed response, empty if the input is invalid
+     * @return the parsed response, empty if the input is invalid. When the input ends inside a
+     * pair, that pair is not stored; isComplete, getParsedEnd, getUnparsedBytes, getPendingKey and
+     * getMissingBinaryBytes then tell the caller what was cut off and what is still to come
      */
     public static MPOSResponse Parse(byte[] response, int offset, int count)
     {
@@ -46,6 +72,9 @@
         if(offset > response.length || count > response.length) {
             return data;
         }
+
+        // Nothing is consumed until a line or a binary value ends.
+        data.mParsedEnd = offset;
 
         byte[] crlf = "\r\n".getBytes();
         byte lastChar = 0;
@@ -111,6 +140,7 @@
                     valueArray.clear();
                     // Chain mode lasts one line only.
                     readingCertData = false;
+                    data.mParsedEnd = i + 1;
                 }
                 else if(readingCryptoData) // crypt data section
                 {
@@ -138,6 +168,7 @@
 
                         keyArray.clear();
                         valueArray.clear();
+                        data.mParsedEnd = i + 1;
                     }
                 }
                 else if(readingCertData && response[i] == '=')
@@ -161,7 +192,27 @@
             lastChar = response[i];
         }
 
-        // A pair still being read when the loop stops is not stored.
+        // A pair still being read when the loop stops is not stored, but what was cut off is
+        // recorded so the caller can wait for the rest.
+        if(data.mParsedEnd < count)
+        {
+            byte[] rest = new byte[count - data.mParsedEnd];
+            System.arraycopy(response, data.mParsedEnd, rest, 0, rest.length);
+            data.mUnparsed = rest;
+
+            if(!fillKeyArray && keyArray.size() > 0)
+            {
+                data.mPendingKey = new String(ByteArray.toByteArray(keyArray));
+            }
+
+            if(readingCryptoData)
+            {
+                data.mMissingBinaryBytes = valueArray.size() < 2
+                        ? -1
+                        : cryptoDataLength - valueArray.size();
+            }
+        }
+
         return data;
     }
 
@@ -219,4 +270,49 @@
     {
         mResponse.put(key, value);
     }
+
+    /**
+     * Tells whether every byte given to Parse ended a line or a binary value. False means the
+     * input stopped inside a pair, which was dropped.
+     */
+    public boolean isComplete()
+    {
+        return mUnparsed.length == 0;
+    }
+
+    /**
+     * Index just past the last line end or binary value end that Parse reached, the start offset
+     * when none was reached, or 0 when the input was rejected.
+     */
+    public int getParsedEnd()
+    {
+        return mParsedEnd;
+    }
+
+    /**
+     * Copy of the bytes after getParsedEnd that belong to the pair that was cut off, empty when
+     * the response is complete.
+     */
+    public byte[] getUnparsedBytes()
+    {
+        return mUnparsed.clone();
+    }
+
+    /**
+     * Key of the pair whose value was being read when the input ended, or null when no value
+     * had started.
+     */
+    public String getPendingKey()
+    {
+        return mPendingKey;
+    }
+
+    /**
+     * Bytes still needed to finish a DATA or CERT value that the input cut off, -1 while its two
+     * byte length prefix is incomplete, 0 when no such value is pending.
+     */
+    public int getMissingBinaryBytes()
+    {
+        return mMissingBinaryBytes;
+    }
 }
